An elvish longbow held in the off hand can still be drawn with no arrows in survival mode whenever the main hand holds anything else, such as a torch or a block. The arrow check only ever covers an off-hand longbow when the main hand is completely empty, and off-hand right-clicks are dropped before they are even checked. The longbow should refuse to draw without arrows outside creative no matter which hand holds it or what the other hand carries, while right-clicks with other items stay untouched.

Today the handler makes two separate decisions about hands, and both are narrower than they should be. The listener returns early when `event.getHand()` differs from `event.getEntity().getUsedItemHand()` and the main hand is not empty. The private `execute` then decides which stack to judge by itself. It looks at the main hand first. It only turns to the off hand when the main-hand item is not the longbow, and even then only when the main-hand item is `Blocks.AIR.asItem()`, which means an empty hand.

The root problem is that the handler never asks which stack is actually being used. A `RightClickItem` event is fired for one specific hand, and that hand's stack is what the game is about to use. Instead the code reconstructs the situation from both hands with a fixed priority, and so it misses any case that priority does not foresee.

Take a survival player with no arrows who holds a torch in the main hand and the longbow in the off hand. Right-clicking in the air probably gives a pass result for the torch, so the game moves on and fires a second event for `OFF_HAND`. When nothing is being used, `getUsedItemHand()` reports the main hand. The filter therefore sees `OFF_HAND != MAIN_HAND` with a non-empty main hand and returns. The longbow starts drawing with nothing to shoot. Even if that event got past the listener, `execute` would still skip it, because the main hand does not read as air. The earlier main-hand event for the torch also gets through `execute` without a cancel, since the main hand holds no longbow and the off-hand branch requires an empty main hand. So in this case nothing is ever cancelled.

The fix is to judge each right-click by the hand that made it. The listener should hand the event's hand to `execute`, and `execute` should check `getItemInHand(hand)` against the longbow. Then the same arrow and game-mode test runs on exactly the stack the game is about to use. Once that happens the early return in the listener has no job left, and neither does the main-first, off-hand-only-if-empty branching. Both go away and leave a single branch.

I could instead keep the structure and loosen the pieces one at a time. The filter could let off-hand events through whenever the off hand holds the longbow, and the air test could be dropped from the else-if. That gets complicated fast, though. An off-hand event would still be judged by the main hand first. So with a longbow in both hands and no arrows, a mismatched pairing of events and checks could cancel the wrong one or miss one. Tying the check to the event's hand removes the whole category of mistakes instead of patching one instance.

With the new lines, the torch case plays out like this. The main-hand event reaches `execute` with `MAIN_HAND`. The torch is not the longbow, so nothing happens and the torch behaves as before. The off-hand event then reaches `execute` with `OFF_HAND`. The stack is the longbow, `hasEntityInInventory` finds no plain arrow, and `getEntityGameType` returns survival, which is not `GameType.CREATIVE`. The event is cancelled. For a main-hand longbow with no arrows, the main-hand event is cancelled exactly as before. If the game then probably tries the off hand, that event is judged by the off-hand stack alone, so an empty or unrelated off hand is left alone.

I also need to be sure that nothing used to be cancelled correctly that now goes through, or the other way round. Under the old code, cancels only ever came from a longbow in the main hand or from a longbow in the off hand next to an empty main hand. Under the new code, a main-hand event with a longbow in hand is still cancelled under the same conditions. An off-hand longbow with an empty main hand is now caught by its own off-hand event rather than by whichever event happened to get through the filter. What the new code cancels is always the longbow's own use, never a right-click made with some other item.

The public `execute(Entity)` overload has to keep its signature because other generated code may call it. It passes a null event, so the cancel step can never run and the overload changes no state. I will have it pass `InteractionHand.MAIN_HAND` to the new three-argument method. Its comment stays true. The three-argument method stays private, so no outside name changes. `InteractionHand` needs an import. `Blocks` was only used for the air comparison that goes away, so that import goes too. The header comment describes the listener filtering hands first and the main-first rule, so it must be rewritten to say that the longbow is checked in whichever hand made the right-click.

Some things are deliberately left alone. The arrow test still counts only plain `Items.ARROW`, and a null game mode still counts as not creative. The block of unused locals at the top of `execute` also stays as it is, since none of that is about which hand is judged. Whether tipped or spectral arrows should count is a separate question for a separate change.

A test should fire a `RightClickItem` for a survival player with no arrows in four setups and check the cancel flag each time. An off-hand longbow beside a main-hand torch must be cancelled on the `OFF_HAND` event. The same setup must not be cancelled on the `MAIN_HAND` event. A main-hand longbow must still be cancelled. An off-hand longbow beside an empty main hand must be cancelled. Each of those setups should also be run once in creative and once with a plain arrow in the inventory, and in all of those runs nothing should be cancelled.

@@ -1,8 +1,8 @@
 /*
  * Stops an elvish longbow from being drawn when its holder carries no arrows and is not in
- * creative mode, by cancelling the right-click item event. The listener filters hands first;
- * execute then checks for the longbow in the main hand, or in the off hand with the main hand
- * empty, before testing the inventory and the game mode.
+ * creative mode, by cancelling the right-click item event. Each event is judged by the stack in
+ * the hand that made it, so a longbow in either hand is checked whatever the other hand holds,
+ * before the inventory and the game mode are tested.
  */
 package net.mcreator.endlesshordes.procedures;
 
@@ -12,13 +12,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
-import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,20 +29,17 @@
 public class ElvishLongbowClickProcedure {
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		// Right-clicks made with any hand other than the player's used-item hand are ignored,
-		// unless the main hand is empty, so an off-hand longbow is checked.
-		if (event.getHand() != event.getEntity().getUsedItemHand() && !event.getEntity().getMainHandItem().isEmpty()) {
-			return;
-		}
-		execute(event, event.getEntity());
+		// Each right-click is judged by the hand that made it, so an off-hand longbow is checked
+		// even while the main hand holds something else.
+		execute(event, event.getEntity(), event.getHand());
 	}
 
 	public static void execute(Entity entity) {
 		// Without an event there is nothing to cancel, so this overload changes no state.
-		execute(null, entity);
+		execute(null, entity, InteractionHand.MAIN_HAND);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static void execute(@Nullable Event event, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
 		Entity target = null;
@@ -59,26 +56,15 @@
 		double expansion = 0;
 		double priorpitch = 0;
 		double prioryaw = 0;
-		// The main hand takes priority: a longbow there is judged alone, whatever the off hand
-		// holds.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == EndlessHordesModItems.ELVISH_LONGBOW.get()) {
+		// Only the stack in the hand that made this right-click is judged, so a longbow in either
+		// hand is caught whatever the other hand holds, and other items are never cancelled.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemInHand(hand) : ItemStack.EMPTY).getItem() == EndlessHordesModItems.ELVISH_LONGBOW.get()) {
 			if (hasEntityInInventory(entity, new ItemStack(Items.ARROW)) == false) {
 				// A null game mode also differs from creative, so an unknown mode still cancels
 				// the draw.
 				if (getEntityGameType(entity) != GameType.CREATIVE) {
 					if (event instanceof ICancellableEvent _cancellable)
 						_cancellable.setCanceled(true);
-				}
-			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == EndlessHordesModItems.ELVISH_LONGBOW.get()) {
-			// An empty main hand reads as air, so an off-hand longbow is checked only when nothing
-			// is held in the main hand.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-				if (hasEntityInInventory(entity, new ItemStack(Items.ARROW)) == false) {
-					if (getEntityGameType(entity) != GameType.CREATIVE) {
-						if (event instanceof ICancellableEvent _cancellable)
-							_cancellable.setCanceled(true);
-					}
 				}
 			}
 		}
